When hashing fails in the GRS hash helper, the warning it logs is one fixed message per failure type. It does not say which algorithm or character encoding was asked for, what the underlying exception said, or how large the input was. A failed digest therefore shows up in the logs as a bare warning, and the caller only gets null back. The warning should carry enough context to tell the failures apart: the stage that failed, the algorithm and encoding in use, the input size, and the exception type and message. The input text itself must never be logged.

Today `digestWith` runs in two steps. It turns the string into bytes with `str.getBytes(encoding)`, then hands those bytes to `MessageDigest.getInstance(algorithm).digest`. Each step has its own catch block. Both blocks do the same thing: call `Logger.w(TAG, ...)` with a constant message and return null. The exception objects `e` and `e2` are caught and thrown away. Neither the `algorithm` nor the `encoding` string ever reaches the log. Someone reading the log sees that hashing failed, and roughly why from the fixed text, but not the exception's own message or the values behind the failure. Since `digest` only forwards to `digestWith`, every failure of the public method ends in one of these two bare lines.

I want each catch to keep its current fixed message and add a structured suffix. I will not replace the message, because anyone already searching logs for it should still find it. The suffix is made by a small private helper that takes a stage label, the algorithm, the encoding, the input length and the exception. I use two stage labels held as constants, "encode" and "digest", so the two branches can be told apart even if their fixed texts are hard to distinguish at a glance.

The input only shows up as `str.length()`. This class also provides `maskString`, which tells me its inputs are sensitive. Putting the raw string, or its bytes, into a warning would leak exactly what the caller is hashing. The length is enough to notice odd cases such as an empty string. I use the character count in both branches rather than `strBytes.length` in the second one, so the field means the same thing either way. `str` cannot be null inside either catch: the first catch only runs after `getBytes` was actually called on it, and the second can only be reached after the first try succeeded.

For the exception, a second helper builds a short form: the simple class name plus the message in parentheses. If the message is empty or null, it uses a constant "unknown" instead. If the message is longer than 128 characters, it is cut there and "..." is appended, so a long provider message cannot flood a single log line. The failure description also appends the cause in the same short form when `getCause()` is non-null. `Throwable.getCause` never returns the throwable itself, so there is no loop to guard against. I considered the three-argument form of the logger that takes a throwable. I prefer to keep to the `Logger.w(TAG, String)` call this class already uses and build the text myself. That also keeps the output to one compact line instead of a stack trace for what is a configuration problem.

Take `digest("abc")` where `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. Under the current lines the log gets only the fixed warning and the method returns null. Under the new lines it returns null just the same. The warning becomes the same fixed text, a space, and then something like `[stage=digest, algorithm=<algorithm>, encoding=<encoding>, inputChars=3, error=NoSuchAlgorithmException(<provider message>)]`, where the bracketed values are whatever the method was actually called with. If the encoding were rejected instead, the suffix would read `stage=encode` and name `UnsupportedEncodingException`, again with `inputChars=3`.

Nothing a caller sees changes. Both failure paths still return null at the same points, the successful path through `toHex` is untouched, and `maskString` and `digest` keep their signatures and results. The only observable difference is the longer warning text. The new members are all private. `TextUtils`, which the class already imports, covers the empty-message check, and `StringBuilder` comes from the standard library, so no new import is needed.

A test should force the digest stage to fail by calling `digestWith` with an algorithm name that cannot exist, through reflection or a package-level test hook. It should check that the method still returns null and that the logged text contains `stage=digest`, the algorithm name given, `inputChars=` followed by the input length, and `NoSuchAlgorithmException`. A second case should pin down that the logged line never contains the input string itself.

Finally, the helper for the exception text should be checked on its edges: a null message gives `unknown`, a message of exactly 128 characters passes through unchanged, and a 129-character message is cut to 128 characters plus the three-dot marker.

@@ -13,6 +13,10 @@
 
 public class HashUtils {
     private static final String TAG = "";
+    private static final String STAGE_ENCODE = "encode";
+    private static final String STAGE_DIGEST = "digest";
+    private static final String UNKNOWN_DETAIL = "unknown";
+    private static final int MAX_DETAIL_LENGTH = 128;
     private static final Pattern charPattern = Pattern.compile(StringDecoder._se_v1("").intern());
 
     public static String digest(String str) {
@@ -25,13 +29,15 @@
         try {
             strBytes = str.getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
-            Logger.w(TAG, StringDecoder._se_v1("").intern());
+            Logger.w(TAG, StringDecoder._se_v1("").intern() + " "
+                    + describeFailure(STAGE_ENCODE, algorithm, encoding, str.length(), e));
             return null;
         }
         try {
             return toHex(MessageDigest.getInstance(algorithm).digest(strBytes));
         } catch (NoSuchAlgorithmException e2) {
-            Logger.w(TAG, StringDecoder._se_v1("").intern());
+            Logger.w(TAG, StringDecoder._se_v1("").intern() + " "
+                    + describeFailure(STAGE_DIGEST, algorithm, encoding, str.length(), e2));
             return null;
         }
     }
@@ -70,4 +76,31 @@
         }
         return stringBuffer.toString();
     }
+
+    // Builds a log suffix describing a hashing failure; never includes the input itself, only its length
+    private static String describeFailure(String stage, String algorithm, String encoding, int inputChars,
+            Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[stage=").append(stage);
+        builder.append(", algorithm=").append(algorithm);
+        builder.append(", encoding=").append(encoding);
+        builder.append(", inputChars=").append(inputChars);
+        builder.append(", error=").append(describeThrowable(e));
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            builder.append(", cause=").append(describeThrowable(cause));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = UNKNOWN_DETAIL;
+        } else if (message.length() > MAX_DETAIL_LENGTH) {
+            message = message.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return throwable.getClass().getSimpleName() + "(" + message + ")";
+    }
 }
